When a goods row is given more than four goods, it shows none of them. No cell is filled or made visible, so a reused row keeps the names, prices and hidden cells of whatever it displayed before, while its taps already go by the new list. The user can see one product and open another. A row with more than four goods should show the first four in order, in all four cells, and leave the rest out. Rows with zero to four goods must look and behave as they do today.

bindList works in two steps before it attaches listeners. First it hides cells by size: below four the fourth cell goes, below three the divider and third cell go, and so on down to an empty list, which hides everything. Then a switch on items.size() makes cells visible and calls the fill methods. The switch has cases for exactly one, two, three and four, and a default that only breaks.

The default therefore serves two quite different sizes. For an empty list, doing nothing is right, because the hiding step has already put all four cells away. For five or more, doing nothing is wrong: none of the size comparisons is true, so nothing is hidden, and no case matches, so nothing is shown or filled. The row stays in whatever state it had before the call, and the method's own comment says as much.

What makes this worse than a blank row is the listener step that follows. The comment there says the listeners are set on every cell whatever the size, and that a tap reads the id from the captured list at that cell's index. So after a list of five, the texts and images belong to the previous binding while the taps belong to the new one.

Take a row that last showed two goods, A and B, and is now bound to C, D, E, F and G. Under the present lines the first two cells still read A and B, the divider and the third and fourth cells stay GONE, and a tap on the cell reading A opens C. Under the new lines each of the four size checks holds, so the cells become visible with C, D, E and F, the divider returns, and a tap on the first cell opens C, which is now what it says. G has no cell and is left out.

Now take a list of three, which works today and has to keep working. The hiding step puts only the fourth cell away. The present code then enters case 3, shows the first, second and third cells with the divider, and fills them from indexes 0, 1 and 2. With the new checks, the conditions for at least one, two and three hold and the one for four does not, so the same cells are shown and filled from the same indexes. The only difference is that showing and filling alternate cell by cell instead of all the showing coming first, and the end state is the same.

The smallest repair would be to let the four-item case also catch everything larger by turning it into the default. I don't like that, because an empty list lands in the default today and would then reach items.get(0) on an empty list, so it would need a case of its own just to be kept out. The switch would also go on repeating the same visibility and fill calls, up to four times for the first cell. The cause is that the code asks for an exact size where each cell only needs to know whether the list reaches it.

So I replace the switch with one check per cell: at least one item for the first, at least two for the second, and so on, with the divider handled alongside the third. These are the exact complements of the comparisons in the hiding step, so for any size each cell is either hidden or shown and filled, and no size can slip between the two. The hiding lines themselves are already correct and stay as they are.

Cutting the list down before it gets here is the other option, but that puts the limit of four on every caller. GoodsRowModule inflates a row through inflate3, takes the holder from the tag and passes its goods straight to bindList, and the number of cells is this class's knowledge. Throwing for a long list would turn a display fault into a crash. Whether callers ought to split longer lists over several rows, so that the fifth item appears somewhere, is a separate question that still has to be checked on their side; the signature stays the same either way.

Several comments describe the old behaviour and have to move with it. The method comment says a list over four changes nothing, the hiding comment explains the empty list by saying it matches no case, the listener comment limits its promise about filled cells to lists of up to four, and the one on fillFourth says it is reached only from the size-four case. With the new checks the listener promise holds for every size, since a visible cell has always been filled from the current list.

A test should bind one holder to two items and then to five, and check that all four cells and the divider are visible, that the names are those of the first four items, and that a tap on each cell uses the id of the item it displays. It should also bind sizes zero to four on a holder that previously held four, pinning which cells are GONE and that an empty list fills nothing and does not throw. Going from five back to one is worth including, as it shows that the hiding step still clears the other three cells.

@@ -104,11 +104,12 @@
 
 	/**
 	 * Lists of one to four items show and fill that many cells, in order. Cells past the list's
-	 * size are hidden. A list over four takes the default branch and changes nothing.
+	 * size are hidden. A list over four fills all four cells with its first four items, and the
+	 * rest are not shown.
 	 */
 	public void bindList(final List<GoodsSummary> items) {
-		// Hiding is cumulative: an empty list hides all four cells and then matches no case, so
-		// none of them is left visible.
+		// Hiding is cumulative: an empty list hides all four cells and then fills none, so none of
+		// them is left visible.
 		if (items.size() < 4) fourthItem.setVisibility(View.GONE);
 		if (items.size() < 3) {
 			thirdDivider.setVisibility(View.GONE);
@@ -116,50 +117,29 @@
 		}
 		if (items.size() < 2) secondItem.setVisibility(View.GONE);
 		if (items.size() < 1) firstItem.setVisibility(View.GONE);
-		// Each case makes visible again the cells it fills, since a recycled row may have had them
-		// hidden by an earlier, shorter list.
-		switch (items.size()) {
-		case 1:
+		// Each cell the list reaches is made visible again as it is filled, since a recycled row may
+		// have had it hidden by an earlier, shorter list. Items past the fourth have no cell.
+		if (items.size() >= 1) {
 			firstItem.setVisibility(View.VISIBLE);
 			fillFirst(items.get(0));
-			break;
-
-		case 2:
-			firstItem.setVisibility(View.VISIBLE);
+		}
+		if (items.size() >= 2) {
 			secondItem.setVisibility(View.VISIBLE);
-			fillFirst(items.get(0));
 			fillSecond(items.get(1));
-			break;
-
-		case 3:
-			firstItem.setVisibility(View.VISIBLE);
-			secondItem.setVisibility(View.VISIBLE);
+		}
+		if (items.size() >= 3) {
 			thirdDivider.setVisibility(View.VISIBLE);
 			thirdItem.setVisibility(View.VISIBLE);
-			fillFirst(items.get(0));
-			fillSecond(items.get(1));
 			fillThird(items.get(2));
-			break;
-
-		case 4:
-			firstItem.setVisibility(View.VISIBLE);
-			secondItem.setVisibility(View.VISIBLE);
-			thirdDivider.setVisibility(View.VISIBLE);
-			thirdItem.setVisibility(View.VISIBLE);
+		}
+		if (items.size() >= 4) {
 			fourthItem.setVisibility(View.VISIBLE);
-			fillFirst(items.get(0));
-			fillSecond(items.get(1));
-			fillThird(items.get(2));
 			fillFourth(items.get(3));
-			break;
-
-		default:
-			break;
 		}
 		
 		// Listeners are set on every cell whatever the size; the list is captured, so a tap reads
 		// the id at that cell's index when it happens. Cells set to GONE receive no taps, so only
-		// cells that were filled can be clicked for lists of up to four.
+		// cells that were filled from this list can be clicked.
 		firstItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -224,7 +204,7 @@
 	}
 
 	/**
-	 * Fills the fourth cell the same way; it is reached only from the size-four case of bindList.
+	 * Fills the fourth cell the same way; bindList calls it only for lists of four items or more.
 	 */
 	public void fillFourth(GoodsSummary item) {
 		fourthImage.setObj(item.getImage());
